Tapping the login button, or pressing Done on the password keyboard, sends the request silently. The screen shows nothing while it waits and keeps accepting taps. Each extra tap starts another full login. Each successful one runs its own profile request, so the main screen can be opened more than once.

While a login is running, the user should see a clear "logging in" indication. Further taps should be ignored until that attempt succeeds or fails. Every way it can fail should leave the button usable again. The silent stored-credential login should block taps too, but show no indication.

Today a tap on the login button goes through onClick to login(). That saves the typed account as username and user code, then calls doLogin. After the wifi check and the empty-password check, doLogin clears autoLogin and donotAutoLogin and hands a Runnable to myThreadManager.startTask. That worker encodes the password, stores it, posts it and passes the reply to handleLoginResponse. A "0000" reply saves the token and calls getUserInfo, which runs a second worker. Its "0000" branch hands myThreadManager a callback that calls LoginToMainActivity. The Done action on the password field calls login() by the same route.

Nothing in this chain records that a login has started. The button stays enabled and nothing appears on screen. Suppose a user taps twice with the right password. Two tasks each post the account and encoded password, and each "0000" reply calls getUserInfo. Two profile requests then each hand over a callback. LoginToMainActivity runs twice, so startActivity for MainActivity is called twice before finish takes effect. With a wrong password, the same double tap produces two toasts of the server's msg. That is the weakness I want to close: no feedback, and no protection against a second attempt while the first is still running.

The feature has two parts. First, a login-in-progress flag set when a request starts and cleared when the attempt ends. Second, visible feedback: the login button is disabled, and a typed login also shows a progress dialog that says "正在登录...". I check the flag at the top of login(). A tap or Done action during a running login then returns at once, before the account is written to SaveLoginInfo a second time. doLogin has no other caller, so guarding login() covers both the button and the keyboard path.

I looked at simply disabling the button, since that is the most visible part. It is not enough. The editor action listener calls login() directly and does not go through the button, so a flag is needed anyway. Disabling the button then only mirrors the flag for the eye.

For the dialog I take ProgressDialog from the platform. The AlertDialog the file already imports from the support library has no built-in spinner. I make it non-cancelable on purpose. Cancelling it could not stop the worker task already posted, so a later "0000" reply would still open the main screen after the user thought they had backed out. A dialog that claims to cancel something it cannot cancel would be worse than none.

Where the dialog goes up matters. doLogin has two early returns, the wifi check and the empty-password toast, and neither sends anything. So I start the progress only after those checks and after the flags are cleared, right before myThreadManager.startTask. Starting it before the task is posted means the show always happens before any reply can try to end it.

The stored-credential login in autoLogin runs from onCreate, behind a splash that stays up for 3000 ms; a logout start, which cuts the splash to 100 ms, skips it. Its failures are deliberately silent. A dialog there would break that silence and appear over the splash. So autoLogin marks the login as running and disables the button, but shows no dialog. That is why the start helper takes a boolean: doLogin passes true and autoLogin passes false. The cost is that a tap during a running auto-login is ignored until it ends. Today such a tap would send a second request for a possibly different account, so ignoring it is the behaviour the task asks for.

Ending the progress has to be reliable, or the screen is stuck behind a non-cancelable dialog. I list every way an attempt can finish without success. In doLogin both catch blocks end it. They also cover a JSONException thrown by handleLoginResponse, for example a missing msg key, which is read before the code check. In autoLogin both catch blocks end it, next to their printStackTrace calls. In handleLoginResponse the non-"0000" branch ends it first, before the early return that keeps auto-login failures silent. Otherwise a failed auto-login would leave the button disabled forever. In getUserInfo the non-"0000" branch and both catch blocks end it, because a good login whose profile request fails must also hand control back. On success, LoginToMainActivity ends it before startActivity, so the dialog is closed before finish.

Most of those endings run on worker tasks, and views and the dialog may be touched only on the UI thread. So the end helper posts its work through runOnUiThread, which the splash timer already uses in this file. The flag is read in login() and written in both helpers, and all of that happens on the UI thread: start is called from the click path and from onCreate, and end is posted. So the flag needs no volatile or locking. LoginToMainActivity runs from the myThreadManager callback, which is probably delivered on the main thread. In that case runOnUiThread runs the dismissal at once, before startActivity. If it is not, the dismissal is simply posted.

I also dismiss the dialog in a new onDestroy. If the system tears the screen down while a request is still out, a dialog still showing would leak its window. An end posted after that point only touches views of a finished activity, which is harmless.

Several things stay as they are. The request bodies, the endpoint, the stored encoded password and the token handling do not change. The toast texts and their conditions, the autoLogin and donotAutoLogin rules in handleLoginResponse, getSysMsg, the notice dialog and loginFromWx are also untouched. The WeChat path never sends a request from this class, so it gets no progress. Callers that start this screen with an intent and extras see no difference in what they pass or get.

Two examples. With a correct password and a double tap, the first tap today and after the change sends one login post. The second tap today sends another, and both replies lead to MainActivity being started. After the change, the second tap finds the flag set and returns, so exactly one post, one profile request and one startActivity happen. With a wrong password and one tap, today the server's msg is toasted and nothing else changes on screen. After the change the dialog shows while waiting. The else branch of handleLoginResponse then posts the end, so the dialog closes and the button is enabled again. The toast is shown as before.

A test should check four things. Two quick taps produce one login request. Each failure path leaves the flag cleared and the button enabled: a non-"0000" login code, a reply without msg, a network exception, a failed profile reply and a silent auto-login failure. An empty password shows no dialog at all. On success the dialog is gone before the main screen opens.

@@ -10,6 +10,7 @@
  */
 package com.galnovex.einvoice.modules.login;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,6 +96,12 @@
      */
     private String msg = "";
     private MyThreadManager myThreadManager = MyThreadManager.getInstance();
+    /**
+     * True from the moment a login request is sent until it fails or the main screen opens; it is
+     * read and written only on the UI thread and keeps a second tap from starting another login.
+     */
+    private boolean loggingIn = false;
+    private ProgressDialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -456,6 +463,11 @@
      * 登录
      */
     private void login() {
+        // A tap, or Done on the password keyboard, while a login is still running is ignored, so
+        // one account never has two login requests in flight.
+        if (loggingIn) {
+            return;
+        }
         final String username = et_username.getText().toString().trim();
         // The typed account is saved as both username and user code before the request, so it is
         // kept even if the login fails.
@@ -463,6 +475,42 @@
         SaveLoginInfo.setUsercode(username);
         // The password argument is null because doLogin reads the password field itself.
         doLogin(username, null);
+    }
+
+    /**
+     * Marks a login as running and disables the login button; a typed login also shows a
+     * non-cancelable progress dialog, while the stored-credential login stays silent behind the
+     * splash. Must be called on the UI thread.
+     */
+    private void startLoginProgress(boolean showDialog) {
+        loggingIn = true;
+        findViewById(R.id.btn_login_login).setEnabled(false);
+        if (showDialog) {
+            if (loginDialog == null) {
+                loginDialog = new ProgressDialog(this);
+                loginDialog.setMessage("正在登录...");
+                // The worker task cannot be stopped, so the dialog offers no cancel.
+                loginDialog.setCancelable(false);
+            }
+            loginDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running login: clears the flag, enables the login button and closes the progress
+     * dialog. It is called from worker tasks, so the work is posted to the UI thread.
+     */
+    private void endLoginProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingIn = false;
+                findViewById(R.id.btn_login_login).setEnabled(true);
+                if (loginDialog != null && loginDialog.isShowing()) {
+                    loginDialog.dismiss();
+                }
+            }
+        });
     }
 
     private void doLogin(final String username, String psw) {
@@ -502,12 +550,16 @@
                 } catch (JSONException e) {
                     ToastUtils.showToast("检测到服务有问题,请稍后重试");
                     e.printStackTrace();
+                    endLoginProgress();
                 } catch (Exception e) {
                     ToastUtils.showToast("检测到服务有问题,请稍后重试");
                     e.printStackTrace();
+                    endLoginProgress();
                 }
             }
         };
+        // The dialog is shown before the task starts, so it is up before any reply can end it.
+        startLoginProgress(true);
         myThreadManager.startTask(task);
     }
 
@@ -537,11 +589,15 @@
                     handleLoginResponse(jsonStr);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endLoginProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endLoginProgress();
                 }
             }
         };
+        // The automatic login blocks further taps but shows no dialog over the splash.
+        startLoginProgress(false);
         myThreadManager.startTask(task);
 
     }
@@ -564,6 +620,9 @@
             getUserInfo();
 
         } else {
+            // The running login ends before the silent return, so a failed automatic login also
+            // enables the login button again.
+            endLoginProgress();
             if (autoLogin && !donotAutoLogin) {
                 return;
             }
@@ -606,12 +665,15 @@
                         myThreadManager.messageToHandler(callBack);
                     } else {
                         ToastUtils.showToast(msg);
+                        endLoginProgress();
                     }
                 } catch (JSONException e) {
                     ToastUtils.showToast("检测到服务有问题,请稍后重试");
                     e.printStackTrace();
+                    endLoginProgress();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endLoginProgress();
                 }
 
             }
@@ -625,7 +687,18 @@
      */
     private void LoginToMainActivity() {
         // finish removes the login screen, so Back from MainActivity does not return to it.
+        // The progress dialog is closed first, so its window does not outlive this screen.
+        endLoginProgress();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
